Starting a search in the geofence editor blocks saving and switches off new-area mode, but cancelling that search brings neither back. The name returns to the search input only if a search result was selected. Cancelling should return users to the selection they had: its name for a stored geofence, found result or failed search term, new-area mode for a free area, and saving once a usable address is there. A failed search should stay unsaveable.

onSearchLoading does two things as soon as a search runs: it calls setToolbarEnabled(false) and setIsNewAreaMode(false). onSearchCancel undoes neither. It only writes nameOfGeoFenceOnSave back into the input, and only when currentState is GEO_MODEL_FROM_SEARCH. Selecting a result or hitting an error probably sets up its own UI, so cancelling is the one way out of a search that leaves the editor half switched off. The save button then probably stays grey until something else, such as a camera move, triggers another address lookup.

Take a stored geofence called Home. The user types another term, the search starts loading, and the button goes to disabled. On cancel, the present condition compares GEO_FENCE_DEFINITION with GEO_MODEL_FROM_SEARCH, fails, and nothing happens: the input is not reset and the button stays disabled. With the new behaviour Home goes back into the input and the address at the map center is looked up, so the button should come back when that lookup succeeds. For a NEW_AREA selection the present result is new-area mode left at false; afterwards it is true again, followed by the same lookup. CURRENT_LOCATION_SELECTED is also a free area, so it gets the same treatment.

The obvious alternative is to remember the button's value in onSearchLoading and put it back on cancel. I don't like it, because a lookup may still be running when the search starts. The remembered value would be false, and restoring it could disable a button that the finished lookup has meanwhile enabled. onSearchLoading may also run more than once per search, so a second call would overwrite the remembered value with false. Looking the address up again at the current center depends on neither. The exception is a favorite search result: its address comes with the model, so I enable the button directly and leave that address alone.

Some cases need care. ADDRESS_NOT_FOUND gets its term back in the input but must stay blocked, since there is no address to save. If the button is still enabled on cancel, no lookup is needed and I skip it. currentState can probably be null before the map is ready, and the present equality check tolerates that, so I use comparisons with an early return instead of a switch, which would throw. The same return covers a detached fragment, because reposting the toolbar probably needs a context. GeoFenceEditFragment_ overrides onSearchLoading, so its signature stays as it is.

A test should run loading then cancel in each state and check the input text, the new-area flag, and whether a lookup starts or the button is enabled directly. It should also pin that cancelling with saving still enabled starts no lookup, and that ADDRESS_NOT_FOUND stays disabled. One thing still has to be checked: that writing the name back with setSearchInputText does not itself start a new search, although the present code already relies on that for search results.

@@ -251,9 +251,34 @@
 
     @Override
     public void onSearchLoading(final String searchTerm) {
-        // While a search runs, saving is blocked and the new-area mode is switched off.
+        // While a search runs, saving is blocked and the new-area mode is switched off; cancelling
+        // the search goes through resumeSelectionAfterSearch to bring both back.
         setToolbarEnabled(false);
         editGeoFenceMapView.setIsNewAreaMode(false);
+    }
+
+    /**
+     * Reverts what onSearchLoading switched off, so the selection from before a cancelled search
+     * can be saved again without moving the map.
+     */
+    private void resumeSelectionAfterSearch() {
+        // Before the map is ready there is no selection, and a failed search has no address to save.
+        if (!isAdded() || currentState == null || currentState == State.ADDRESS_NOT_FOUND) {
+            return;
+        }
+        if (currentState == State.NEW_AREA || currentState == State.CURRENT_LOCATION_SELECTED) {
+            editGeoFenceMapView.setIsNewAreaMode(true);
+        }
+        // Saving is still possible, so the address needs no new lookup.
+        if (toolbarSaveButtonEnabled) {
+            return;
+        }
+        // Favorites keep their stored address; for all others a successful geocode enables saving.
+        if (currentState == State.GEO_MODEL_FROM_SEARCH && geoModelMarkerFromSearch.geoModel.getType().isFavoriteType()) {
+            setToolbarEnabled(true);
+        } else {
+            geofenceDetailView.startGeoCodingFor(editGeoFenceMapView.getCenterOfMap());
+        }
     }
 
     @Override
@@ -284,10 +309,14 @@
 
     @Override
     public final void onSearchCancel() {
-        // Cancelling a search while a result is shown puts that result's name back into the input.
-        if (currentState == State.GEO_MODEL_FROM_SEARCH) {
+        // Cancelling a search puts the name of the current selection, or the last failed term, back
+        // into the input; free areas have no name to show there.
+        if (currentState == State.GEO_MODEL_FROM_SEARCH
+                || currentState == State.GEO_FENCE_DEFINITION
+                || currentState == State.ADDRESS_NOT_FOUND) {
             searchView.setSearchInputText(nameOfGeoFenceOnSave);
         }
+        resumeSelectionAfterSearch();
     }
 
     @Override
